The icon array can be recycled twice or left unrecycled when the list adapter on the UI thread and the background loader both refresh or recycle it at about the same moment. Nothing orders the two threads. A second recycle of a TypedArray throws and crashes the app. Two overlapping reloads install one array and silently drop the other without recycling it. Recycling and reloading the icon array should be safe from either thread: every array obtained is recycled exactly once, only one stays installed, and each thread sees the array the other installed.

The icon array is shared between two threads. The adapter calls recycleIcons and reloadIcons from the UI thread. LoadWorker calls reloadIcons from its own thread when it finds the weakly held array gone. Both methods read and replace typedArrayRef with no lock, and the field is a plain, non-volatile reference.

recycleIcons reads the array out of the reference, recycles it, and only then clears the reference. Suppose the UI thread calls recycleIcons while the worker is inside reloadIcons, which calls recycleIcons first. Both threads can call typedArrayRef.get() before either reaches clear(). Both then hold the same TypedArray and both call recycle() on it. The platform treats a second recycle of a TypedArray as a programming error and throws a RuntimeException. That exception lands either on the UI thread or on the worker, and neither catches it.

reloadIcons has a second race. It recycles the current array and then assigns a fresh WeakReference around a newly obtained array. If two reloads overlap, each can recycle whatever is installed, obtain its own array, and assign it. The assignment that lands second overwrites the first. The overwritten array is never recycled, so it stays out of the resource pool until the garbage collector takes it. That is exactly what the class tries to avoid by recycling at all. Because the field is not volatile, the worker may also keep reading a stale reference that the UI thread has already replaced.

One option is to make recycleIcons and reloadIcons synchronized methods on the loader. I prefer a private lock object. The loader is handed to LoadWorker, and the loader's monitor is therefore reachable from other code, which could take it for unrelated reasons. queue already uses the queue list as a lock, and I do not want to tie icon handling to that lock either. A request waiting on the queue has nothing to do with the array being swapped. So I add a private final iconLock and make typedArrayRef volatile. The volatile covers LoadWorker, which probably reads the field without any lock.

recycleIcons becomes a thin wrapper that takes iconLock and calls a private helper. reloadIcons calls the same helper while it already holds the lock. The helper copies typedArrayRef into a local, takes the array out of it, clears the reference, and only then recycles the array. Clearing before recycling means any thread that reads the reference after that point finds an empty WeakReference, not a recycled array. I keep the existing behaviour of clearing the WeakReference rather than setting the field to null. LoadWorker probably expects the reference to stay non-null once the constructor has set it, and I do not want to give it a new null case.

reloadIcons now obtains the fresh array before taking the lock, then recycles the old one and installs the new one in a single locked step. Obtaining it outside the lock keeps a resource lookup on one thread from stalling the other thread's recycle. Installing under the lock makes the swap atomic. Take two overlapping reloads where the old array is A. Thread one obtains B, thread two obtains C. Whichever locks first recycles A and installs its own array. The other then recycles that array and installs its own. In the end exactly one of B or C is installed, and A plus the other array are each recycled once. Today the same overlap can recycle A twice, or install C while B is simply dropped.

Now take the simpler case of one recycleIcons on the UI thread overlapping one reloadIcons on the worker. Today both can read A and both recycle it, so the second call throws. With the lock, the first to enter recycles A and clears the reference. The second finds get() returning null and recycles nothing. If the second is the reload, it then installs its fresh array. No call throws, and A is recycled once.

Single-threaded behaviour stays as it is. Calling recycleIcons twice still recycles once, then finds the reference empty. reloadIcons(null) still recycles the current array and leaves a cleared reference, so a later read gets nothing back. The one visible difference is ordering. The new array is now obtained before the old one is recycled. If obtainTypedArray threw, the old array would remain installed instead of already being recycled. The id comes from R.array and is fixed at construction, so that path should not occur in practice.

One gap remains. A reader that copied the array into a local before the recycle can still use it after it has been recycled. Closing that gap would mean LoadWorker reading drawables while it holds iconLock, and that is a change to the worker rather than to this class. The constructor needs no change, because it assigns the reference before the worker thread is ever started, and Thread.start publishes that write.

Comments need updating. The class comment should say that recycling and reloading are safe from both threads. The recycleIcons comment should say that an array is never recycled twice. The reloadIcons comment currently claims it recycles before obtaining, which is no longer true, so it should describe the new order and the overlap guarantee.

A test should start two threads that call reloadIcons repeatedly while a third calls recycleIcons, and assert that nothing throws. It should then check that after the threads join, typedArrayRef holds at most one live array. A plain sequential test should also confirm that recycleIcons followed by recycleIcons does not throw, and that reloadIcons(null) leaves typedArrayRef.get() returning null.

@@ -12,6 +12,10 @@
 /**
  * Loads icons from the activity_000_icons resource array on a background thread and delivers them
  * through a Handler.
+ *
+ * <p>recycleIcons and reloadIcons may run at the same time on the UI thread and on the worker.
+ * Both swap the array under one lock, so every array obtained is recycled exactly once and only
+ * one array is installed at a time.
  */
 public final class DrawableLoader {
     /**
@@ -22,7 +26,15 @@
     final DrawableCache cache;
     final ArrayList<LoadRequest> queue;
     WeakReference<Context> contextRef = null;
-    WeakReference<TypedArray> typedArrayRef = null;
+    /**
+     * Written under iconLock; volatile so the worker thread sees the array installed by the UI
+     * thread and the other way round.
+     */
+    volatile WeakReference<TypedArray> typedArrayRef = null;
+    /**
+     * Guards recycling and replacing the array, which both the UI thread and LoadWorker do.
+     */
+    private final Object iconLock = new Object();
     private int iconArrayId = 0;
 
     Thread workerThread = new Thread(worker);
@@ -74,26 +86,45 @@
 
     /**
      * Recycles the current array if it is still reachable and clears the reference to it, so a
-     * later read obtains the array again through reloadIcons.
+     * later read obtains the array again through reloadIcons. Safe to call from any thread; an
+     * array is never recycled twice.
      */
     public void recycleIcons() {
-        if (typedArrayRef != null) {
-            TypedArray iconArray = typedArrayRef.get();
-            if (iconArray != null) {
-                iconArray.recycle();
-            }
-            typedArrayRef.clear();
+        synchronized (iconLock) {
+            recycleIconsLocked();
         }
     }
 
     /**
-     * Recycles the old array before obtaining a new one from the same resource id.
+     * Clears the reference before recycling, so a reader that checks the reference after this
+     * point finds nothing rather than a recycled array. Must be called with iconLock held.
+     */
+    private void recycleIconsLocked() {
+        final WeakReference<TypedArray> ref = typedArrayRef;
+        if (ref != null) {
+            final TypedArray iconArray = ref.get();
+            ref.clear();
+            if (iconArray != null) {
+                iconArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * Obtains a new array from the same resource id and installs it in place of the old one, which
+     * is recycled. If two threads reload at once, the array installed first is recycled by the
+     * second, so exactly one array stays installed and none is left unrecycled.
      */
     public void reloadIcons(Resources res) {
-        recycleIcons();
+        // Obtained outside the lock so a resource lookup does not block the other thread.
+        final TypedArray fresh = (res != null) ? res.obtainTypedArray(iconArrayId) : null;
 
-        if (res != null) {
-            this.typedArrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconArrayId));
+        synchronized (iconLock) {
+            recycleIconsLocked();
+
+            if (fresh != null) {
+                this.typedArrayRef = new WeakReference<TypedArray>(fresh);
+            }
         }
     }
 }
